Tapping the tab that is already selected does nothing today, so a user deep in a long page has to scroll back by hand. Let a tabbed screen opt in to having that tap scroll the current page up. Screens that do not opt in must behave as before.

setupViewPager attaches a TabLayoutMediator and then selects the initial tab, but it registers nothing for the case where the selected tab is tapped again. TabLayout reports that tap through onTabReselected, and no listener here acts on it. The interface already has a scrollContentUp extension on Fragment, which probably does the scrolling itself, so what is missing is the link between the tap and that call.

I want the choice to belong to the screen, so I add an interface property with a getter that returns false. Implementers such as AbstractTabsFragment then need no new override. Another parameter on setupViewPager would also work, but the behaviour is a fixed trait of a screen rather than something that varies per call, and a property leaves the function's signature alone. The receiver for the scroll is currentScreenFragment, because the same fragment is handed to ViewPagerAdapter and its child fragment manager should therefore hold the pages.

The order matters. Attaching the mediator already selects the pager's current tab, so when selectedTab is 0 on a fresh pager, the explicit select() is itself a reselect. Registering the listener after that line keeps the setup from triggering a scroll. A later select() from code on the current tab does count as a reselect, and the property's comment says so. If setupViewPager runs twice on the same TabLayout, two listeners remain and the scroll is requested twice. That should be harmless, but it is worth checking.

Take three pages with tab 1 selected. Under the present lines, tapping tab 1 has no effect on the page. With the property overridden to true, the same tap calls scrollContentUp once, while tapping tab 2 only switches pages, because onTabSelected does nothing. With the default of false, no listener is added and both taps act as they do now. A test should pin down these cases, and also that setup with selectedTab 0 requests no scroll.

@@ -30,6 +30,13 @@
     var currentSelectedTab: Int?
     var defaultSelectedTabName: String?
     val tabsList: Collection<String>
+
+    /**
+     * Whether selecting the tab that is already selected scrolls its page up. A select() call
+     * from code on the current tab counts as well as a tap.
+     */
+    val isScrollUpOnReselectEnabled: Boolean
+        get() = false
 
     /**
      * The map's value order becomes the page order and its keys are used as tab labels, so an
@@ -72,6 +79,18 @@
         // Selection runs after attach because the tabs exist only from that point on.
         selectedTab?.let { tabLayout.getTabAt(it) }?.select()
 
+        if (isScrollUpOnReselectEnabled) {
+            // Registered after the selection above, which is itself a reselect when the initial
+            // tab is already the current one.
+            tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab?) = Unit
+
+                override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+                override fun onTabReselected(tab: TabLayout.Tab?) = currentScreenFragment.scrollContentUp()
+            })
+        }
+
 
         val isTabsEnabled = fragments.size > 1
         tabLayout.visibility = if (isTabsEnabled) View.VISIBLE else View.GONE
